Deleting the account is irreversible, yet today a single tap on the confirmation dialog sends the request. That is the same friction as a simple logout. Deletion should need a second, explicit confirmation that warns the account data cannot be recovered, so a mis-tap cannot destroy an account.

Right now `selfDestroy()` builds one `AlertDialog` titled "提示信息" with the message "是否确认注销当前账号", and its positive button "注销" calls `mPresenter.selfDestroy()` directly. That dialog has the same shape as the logout dialog, so the destructive action gets no more friction than a reversible one. Logging out only means logging in again. Deleting the account, with `selfDestroySuccess()` then clearing "token" and "user" and sending the user to `LoginActivity`, cannot be undone from the app.

I want a two-step flow. The existing dialog stays as the first step, but its positive button opens a second dialog instead of calling the presenter. The second dialog states plainly that the account's data cannot be recovered after deletion. Only its positive button reaches `mPresenter.selfDestroy()`. I'm putting the second dialog in its own private method, `confirmSelfDestroy()`, built the same way as the existing ones: `AlertDialog.Builder`, a Chinese title and message, and a cancel button that just calls `dialog.cancel()`. I considered only rewording the single dialog. That doesn't protect against a quick double tap or a reflexive confirm, which is the real risk. I'm leaving `logout()` alone, since its one-step flow is appropriate for a reversible action.

For example, today the sequence is: tap the delete row, then tap "注销", and the presenter receives `selfDestroy()` immediately. After the change, the same two taps only bring up the second dialog, and the presenter receives nothing. If the user then presses "取消" or backs out, nothing is sent. If they press "确认注销", `mPresenter.selfDestroy()` is called exactly once, and the existing `selfDestroySuccess()` handling runs unchanged.

Nothing outside this class changes. The presenter API, the `ISettingView` callbacks and `start(Context)` stay as they are. A UI test should check three things: the first confirmation alone never triggers the presenter call, cancelling the second dialog leaves the user logged in, and confirming the second dialog triggers the presenter call once.

@@ -96,7 +96,19 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("是否确认注销当前账号")
-                .setPositiveButton("注销", (dialog, which) -> mPresenter.selfDestroy())
+                // Account deletion cannot be undone, so this first dialog only leads to a second,
+                // explicit confirmation; the presenter is called from that one.
+                .setPositiveButton("注销", (dialog, which) -> confirmSelfDestroy())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .create()
+                .show();
+    }
+
+    private void confirmSelfDestroy() {
+        new AlertDialog.Builder(this)
+                .setTitle("再次确认")
+                .setMessage("注销后账号及相关数据将无法恢复，是否继续注销")
+                .setPositiveButton("确认注销", (dialog, which) -> mPresenter.selfDestroy())
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .create()
                 .show();
